Every request sent through a Shawshank instance runs on the shared AsyncTask.THREAD_POOL_EXECUTOR, and callers cannot change that. A screen that must keep its requests in order, or a service that should not compete with the rest of the app for the shared pool, has no way to say where its tasks run. Callers should be able to give an instance its own executor, either when it is created or later. Instances created as they are today must behave exactly as before. The same launch logic is also copied between the two request methods and should be shared.

Today both asyncRequest and asyncHttpRequest end the same way. They check Build.VERSION.SDK_INT against HONEYCOMB. On newer platforms they call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and on older ones they call execute(). The executor is hard-wired into both copies. Nothing on the instance influences it, so every Shawshank in the app shares one pool. Requests that a caller sends one after another may also finish in any order.

That is the gap I want to close. The class already captures per-instance state such as the context, ttid, cache wrapper and JSON converter, and it takes an optional life callback in its constructor. Where the tasks run is the one part of sending a request that the instance has no say in, and it belongs next to the other per-instance settings.

I am giving the instance an Executor field. Null means "use AsyncTask.THREAD_POOL_EXECUTOR", so the two existing constructors leave it null and keep today's behaviour exactly. Two constructors are added: one taking only an executor, and one taking the life callback and an executor. ShawshankServiceBase and the test build instances with the single-callback constructor, and nothing changes for them. I also add getExecutor and setExecutor. The setter accepts null to restore the default.

The field is read each time a task is launched, not captured once like the context and ttid. That is deliberate. A caller that switches to a serial executor halfway through should see later requests go there, while tasks already running stay on the executor they were started on. I make the field volatile because the setter may be called from a different thread than the one sending requests. The launch code copies it into a local once, so a single launch does not read two different values.

The duplicated launch block moves into one private generic method, executeTask. It takes an AsyncTask<P, G, R> so that both ShawshankAsyncTask and ShawshankHttpAsyncTask can be passed without my needing to know their type parameters. Calling executeOnExecutor with no params on a generic varargs parameter produces an unchecked generic array warning, so the method carries @SuppressWarnings("unchecked").

I thought about keeping the two copies and just replacing THREAD_POOL_EXECUTOR in each. That would leave the HONEYCOMB branch, and the new fallback logic, written out twice. The next change to how tasks start would then have to be made in two places again.

Registration order stays as it is. Both methods still call taskManager.onTaskCreated before launching, and asyncRequest still assigns wrapper.task before launching. The comment about registering before execution, so cancelAll can reach a task that has not started, stays true. With a serial executor it matters more, because a queued task can wait a long time before it runs.

Before HONEYCOMB there is no executeOnExecutor, so the only option is execute(). In that branch a configured executor cannot be honoured. I log "executor ignored before HONEYCOMB" through ShawshankLog.d with the existing TAG, so that case shows up in the logs. When no executor is set, that branch behaves exactly as today and logs nothing extra.

One edge case needs documenting rather than code. A caller-supplied executor with a bounded queue may throw RejectedExecutionException from executeOnExecutor. That exception reaches the caller of asyncRequest or asyncHttpRequest. By then the task has already been handed to the task manager, so it probably never reports as finished and onAllTaskFinished would not fire. I could undo the registration, but the only removal the TaskManager is known to offer is onTaskFinished, and calling it on a task that never ran is not something I want to guess at. I state in the setter's javadoc that the executor must accept every task. The default pool does not raise this issue for normal request volumes.

Requests that need login still launch nothing, because the needLogin check sits before executeTask. The wrapper later calls shawshank.asyncRequest(request) on the same instance, so the resent request runs on whatever executor is current at that moment. That fits the "read at launch" rule.

cancelAll and isCanceled do not change. Cancelling still goes through taskManager.onOwnerDestroy, whatever executor a task was queued on.

Here are two examples. With new Shawshank(callback) on API 21, asyncRequest(accountTask()) reaches executeTask with executor null. It calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which is the same call as today. With new Shawshank(callback, AsyncTask.SERIAL_EXECUTOR) on API 21, two asyncRequest calls both go to SERIAL_EXECUTOR, and the second doInBackground starts only after the first ends. Today the same two calls would go to the parallel pool. On API 10 the second instance calls execute() and logs the ignored-executor line.

The class comment at the top says asyncRequest "runs a ShawshankAsyncTask" and asyncHttpRequest "runs a ShawshankHttpAsyncTask" without saying where. I add a sentence saying which executor is used, so the comment stays accurate. The inline Chinese comment about HONEYCOMB moves into the shared method and now mentions the configured pool.

A test should pin down three things. An instance built without an executor reports null from getExecutor and still runs the account task to completion. An instance given a recording Executor sees that executor receive the task, and the life callback still fires once the task finishes. After setExecutor(null), the next request no longer reaches the recording executor. Checking the pre-HONEYCOMB branch needs the SDK level to be controllable in the test environment, and that probably still has to be checked.

@@ -4,8 +4,9 @@
  * every task it launches. asyncRequest wraps a ShawshankRequest once and reuses that wrapper on
  * later sends. It launches nothing when the wrapper needs login; otherwise it runs a
  * ShawshankAsyncTask. asyncHttpRequest builds a fresh wrapper each time and runs a
- * ShawshankHttpAsyncTask without a login check. cancelAll marks the instance canceled and notifies
- * the task manager; any new request clears that mark.
+ * ShawshankHttpAsyncTask without a login check. Both launch their tasks on the executor set on the
+ * instance, or on AsyncTask.THREAD_POOL_EXECUTOR when none is set. cancelAll marks the instance
+ * canceled and notifies the task manager; any new request clears that mark.
  */
 package com.prisaro.movie.shawshank;
 
@@ -21,6 +22,8 @@
 import com.prisaro.movie.shawshank.time.TimeSyncer;
 import com.prisaro.movie.shawshank.utils.ShawshankLog;
 
+import java.util.concurrent.Executor;
+
 /**
  * 异步请求入口,通过该类发起数据请求
  */
@@ -50,6 +53,12 @@
 
     private JsonConverter jsonConverter = ShawshankSDK.getJsonConverter();
 
+    /**
+     * Executor the tasks of this instance run on; null means AsyncTask.THREAD_POOL_EXECUTOR. Read
+     * each time a task is launched, so a change only reaches tasks launched afterwards.
+     */
+    private volatile Executor executor;
+
     public Shawshank() {
     }
 
@@ -58,6 +67,22 @@
     }
 
     /**
+     * @param executor 执行任务的线程池,为null时使用AsyncTask.THREAD_POOL_EXECUTOR
+     */
+    public Shawshank(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * @param lifeCallback 所有任务结束的回调
+     * @param executor     执行任务的线程池,为null时使用AsyncTask.THREAD_POOL_EXECUTOR
+     */
+    public Shawshank(ShawshankLifeCallback lifeCallback, Executor executor) {
+        this.lifeCallback = lifeCallback;
+        this.executor = executor;
+    }
+
+    /**
      * Builds the Mcop from the captured context and ttid on every call.
      */
     public Mcop getMtop() {
@@ -74,6 +99,25 @@
 
     public JsonConverter getJsonConverter() {
         return jsonConverter;
+    }
+
+    /**
+     * Returns the executor set on this instance, or null when tasks use the default
+     * AsyncTask.THREAD_POOL_EXECUTOR.
+     */
+    public Executor getExecutor() {
+        return executor;
+    }
+
+    /**
+     * Sets the executor for tasks launched from now on; tasks already launched keep running where
+     * they are. Passing null restores AsyncTask.THREAD_POOL_EXECUTOR. The executor must accept
+     * every task it is given: a rejection reaches the caller of asyncRequest or asyncHttpRequest
+     * after the task has already been registered with the task manager, so the life callback
+     * would not be told that all tasks finished.
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
     }
 
     public void asyncRequest(ShawshankRequest request) {
@@ -110,12 +154,7 @@
                 taskManager.onTaskCreated(asyncTask);
                 // A resend replaces this with the newest task.
                 wrapper.task = asyncTask;
-                //从HONEYCOMB起显式使用并行线程池执行
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    asyncTask.execute();
-                }
+                executeTask(asyncTask);
             }
         }
     }
@@ -130,12 +169,27 @@
 
             ShawshankHttpAsyncTask asyncTask = new ShawshankHttpAsyncTask(wrapper);
             taskManager.onTaskCreated(asyncTask);
-            //从HONEYCOMB起显式使用并行线程池执行
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                asyncTask.execute();
+            executeTask(asyncTask);
+        }
+    }
+
+    /**
+     * Runs a task that has already been registered with the task manager. From HONEYCOMB on it
+     * goes to the configured executor, or AsyncTask.THREAD_POOL_EXECUTOR when none is set; earlier
+     * platforms have no executeOnExecutor, so the task runs through execute() and a configured
+     * executor is not used.
+     */
+    @SuppressWarnings("unchecked")
+    private <P, G, R> void executeTask(AsyncTask<P, G, R> task) {
+        Executor current = executor;
+        //从HONEYCOMB起显式使用指定线程池执行,未指定时使用并行线程池
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(current != null ? current : AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            if (current != null) {
+                ShawshankLog.d(TAG, "executor ignored before HONEYCOMB");
             }
+            task.execute();
         }
     }
 
